divide silently returns a wrong answer for one pair of operands. Dividing Long.MIN_VALUE by -1 gives Long.MIN_VALUE back, a negative number where the true quotient is positive and too large for a long. It should fail with an ArithmeticException in every rounding mode, as the checked addition already does, and the message should show the operands. The addition's own overflow message names checkedAdd, although the method is checkedAdd3; it should give the real name. Please also document how the class treats results that do not fit, including saturatedMultiply, which has no description today. All other results stay as they are.

The defect sits in the exact-division path of divide. The method computes div as p / q, then rem as p - q * div, and returns div at once when rem is zero. That shortcut assumes a zero remainder proves the quotient is right. For a single pair of long operands it proves nothing, because the quotient has already wrapped.

The pair is Long.MIN_VALUE and -1. The mathematical quotient is 2^63, which is 9223372036854775808, one more than Long.MAX_VALUE. Java does not trap this: the language defines the result of that division as Long.MIN_VALUE. The wrong value then hides itself in the next step, since q * div is -1 times Long.MIN_VALUE, which wraps to Long.MIN_VALUE again, and p minus that is 0.

So today divide(Long.MIN_VALUE, -1, RoundingMode.FLOOR) has div equal to -9223372036854775808 and rem equal to 0, and it returns -9223372036854775808. The sign is wrong and the magnitude looks plausible, which is a bad combination for a caller. The rounding mode makes no difference, because the method returns before it matters. Even UNNECESSARY, which a caller picks to be sure of an exact answer, hands back the wrapped number.

The remedy should be an exception. checkedAdd3 in the same class promises ArithmeticException instead of wrapping, and divide already throws that type for a zero divisor, so callers that guard against arithmetic failure probably catch the right thing already. Clamping to Long.MAX_VALUE is the other option the class suggests, since saturatedMultiply limits its result. But nothing in the name or description of divide hints at saturation, and a clamped quotient would be one more quietly inexact answer, indefensible under UNNECESSARY in particular.

I put the test inside the branch for a zero remainder, not ahead of the division. The overflowing pair always lands there, as the arithmetic above shows, and Java's division does not throw for it, so nothing is lost by dividing first. Divisions that need rounding then skip the extra comparison altogether. It also places the explanation right next to the return that is wrong. The condition is a plain comparison of p with Long.MIN_VALUE and q with -1. A sign trick on p, q and div would work too, but it would take longer to read than the two equalities.

With that in place, the same FLOOR call still gets div as Long.MIN_VALUE and rem as 0, enters the branch, matches both operands and throws with the message "overflow: divide(-9223372036854775808, -1)". A neighbouring exact input such as divide(Long.MIN_VALUE, 1, RoundingMode.FLOOR) has div equal to Long.MIN_VALUE and rem 0 as well, but q is not -1, so it returns Long.MIN_VALUE as it does now, and there that is the correct answer. divide(-Long.MAX_VALUE, -1, RoundingMode.FLOOR) also stays on the plain return and gives Long.MAX_VALUE, the largest quotient that fits.

I also need to be sure there is no second overflow in the step that adds signum to div after rounding. That step happens only when the remainder is nonzero. A divisor of 1 or -1 always divides exactly, so here the absolute value of q is at least 2 and the absolute value of div is at most 2^62. Moving one unit away from zero from there cannot leave the range of a long. No check is needed, but the argument is not obvious from the code, so I want it recorded beside the addition; otherwise the next reader of the overflow test will wonder why only one of the two places has it.

A division with a remainder shows that path is undisturbed. For divide(7, 2, RoundingMode.UP), div is 3 and rem is 1, so the branch with the new test is never entered, and the final step adds 1 to give 4, before and after.

The message deserves a little thought. checkedAdd3 reports overflow as "overflow: checkedAdd(" followed by the operands, which is not the name of the method that threw. With a second method reporting the same condition, the text becomes the quickest way to tell which operation failed, so a wrong name matters more than before. I build both messages in one private method that takes the method name and the two operands. For checkedAdd3(Long.MAX_VALUE, 1) the text changes from "overflow: checkedAdd(9223372036854775807, 1)" to "overflow: checkedAdd3(9223372036854775807, 1)". The type and the condition under which it is thrown do not change. Code that compares the full text would notice, which is unlikely but worth stating.

That private method returns the exception and leaves the throw at the call site. The compiler then still sees that control ends there, and the reader sees the throw where the decision is made. The cost is one additional frame at the top of the stack trace, which is harmless. I leave the rounding mode out of the divide message, since it has no influence on whether this overflow happens.

Documentation is part of the repair, because the present description of divide mentions only the zero divisor. It should list all three reasons for an ArithmeticException, including an inexact quotient under UNNECESSARY, and say that the overflow case holds in every mode. saturatedMultiply has no description, so a caller has to work out from the body that it limits its result and in which direction. A short statement on the class ties these together: addition and division throw, multiplication clamps, and a greatest common divisor of two nonnegative values cannot exceed the larger of them, so it always fits.

The visible change for callers is therefore narrow. Anyone who passes Long.MIN_VALUE and -1 to divide gets an exception where they used to get a number. I consider that the point of the work, since no caller can sensibly rely on a quotient with the wrong sign, but any place that divides unvalidated values by -1 still has to be checked for whether it should handle the failure. Signatures stay the same, so nothing needs to be recompiled differently.

A test should loop over every RoundingMode constant and expect ArithmeticException for Long.MIN_VALUE divided by -1, with the message checked once. Beside it belong the near misses: Long.MIN_VALUE by 1, and -Long.MAX_VALUE by -1, both returning normally in every mode. To hold down the claim about the rounding step, Long.MAX_VALUE divided by 2 with UP should give 4611686018427387904, which is exactly 2^62. Finally, one assertion on the text from an overflowing checkedAdd3 keeps the method name honest.

@@ -2,6 +2,11 @@
 
 import java.math.RoundingMode;
 
+/**
+ * Arithmetic on long values that never wraps silently. checkedAdd3 and divide throw
+ * ArithmeticException when the exact result does not fit in a long, saturatedMultiply clamps to
+ * the nearest long, and the result of gcd always fits.
+ */
 public final class LongMath {
     /**
      * Returns a + b, throwing ArithmeticException instead of wrapping on long overflow.
@@ -10,14 +15,17 @@
         long result = a + b;
         // Overflow only when a and b share a sign that the result does not
         if (!(((a ^ b) < 0L) | ((a ^ result) >= 0L))) {
-            throw new ArithmeticException("overflow: checkedAdd(" + a + ", " + b + ")");
+            throw overflow("checkedAdd3", a, b);
         }
         return result;
     }
 
     /**
-     * Divides p by q with the given rounding; q of zero throws ArithmeticException from the
-     * division itself.
+     * Divides p by q with the given rounding.
+     *
+     * <p>Throws ArithmeticException in three cases: q is zero, which comes from the division
+     * itself; mode is UNNECESSARY and the quotient is not exact; or p is Long.MIN_VALUE and q is
+     * -1, whose quotient of 2^63 is one more than Long.MAX_VALUE. The last applies in every mode.
      */
     public static long divide(long p, long q, RoundingMode mode) {
         if (mode == null) {
@@ -28,6 +36,11 @@
         long div = p / q;
         long rem = p - q * div;
         if (rem == 0L) {
+            // Long.MIN_VALUE / -1 is the only quotient that does not fit. Java wraps it back to
+            // Long.MIN_VALUE, and q * div wraps the same way, so it looks like an exact division.
+            if (p == Long.MIN_VALUE && q == -1L) {
+                throw overflow("divide", p, q);
+            }
             return div;
         }
 
@@ -61,6 +74,7 @@
         };
 
         if (increment) {
+            // Can't overflow: a nonzero rem means |q| is at least 2, so |div| is at most 2^62.
             div += signum;
         }
         return div;
@@ -102,6 +116,10 @@
         return a << Math.min(aTwos, bTwos);
     }
 
+    /**
+     * Returns a * b, or the nearest long when the product does not fit: Long.MAX_VALUE when a and
+     * b have the same sign, Long.MIN_VALUE when their signs differ. Never throws.
+     */
     public static long saturatedMultiply(long a, long b) {
         // Leading zeros and ones of both operands bound the bit length of the product
         int leadingZeroes = Long.numberOfLeadingZeros(a) + Long.numberOfLeadingZeros(~a)
@@ -125,4 +143,12 @@
         }
         return limit;
     }
+
+    /**
+     * Builds the exception for a result that does not fit in a long; the message names the method
+     * and both operands.
+     */
+    private static ArithmeticException overflow(String method, long a, long b) {
+        return new ArithmeticException("overflow: " + method + "(" + a + ", " + b + ")");
+    }
 }
